When a jail sentence ends while the jailed player is offline, the release is silently dropped. The player gets no free-text message, is not moved to the spawn point, and nothing tries again later. When they log back in they are still standing in the jail with nothing to let them out except an admin. Arrests and respawn-jailings should both honour the sentence even if the player disconnects during it. A player whose time ran out while away should be freed, with the usual message and spawn teleport, as soon as they rejoin.

Jailing happens in two places in this listener: ArrestEvent, when an on-duty officer uses the handcuffs on a wanted player, and onRespawn, when a player with a bounty respawns. Both follow the same steps. They build the jail Location from the jail-position keys in the world named "world", teleport the player there and clear their inventory. Then they schedule a BukkitRunnable that, after the configured number of minutes, builds the spawn Location from the spawn-position keys, sends free-text and teleports the player out. The arrest variant also calls setBedSpawnLocation with the release point. The respawn variant does not.

Both runnables look the player up again with Bukkit.getPlayer by UUID and return at once when the result is null. The comment in ArrestEvent states the consequence directly: a player who is offline at release gets no message or teleport, and nothing retries later. For a sentence measured in minutes that is a real gap, because logging out partway through is common. Take a bounty of 2 with jail-time-2 set to 2. The task runs after 2 × 20 × 60 = 2400 ticks. If the player left after one minute, the task finds no player and does nothing. When the player logs back in, the server puts them where they logged out, which is inside the jail. The sentence never ends for them.

The fix has to remember that a release is owed and carry it out when the player next joins. I keep a map from UUID to Boolean. A key means the sentence has ended but the release has not happened yet. The Boolean records whether that release should also set the bed spawn. I need that flag because the two paths differ: the arrest release sets the bed spawn and the respawn release does not, and the deferred release should behave exactly as the on-time one would have. A plain set of UUIDs would lose that distinction. Two separate sets would be clumsier than one map.

The map is an instance field, like FrozenPlayers, and not static like OnDutyPlayers and Bounty. Only the runnables and the join handler in this listener touch it. No command needs to read it, and one listener instance is registered with the plugin manager. Making it static would invite outside writes that nothing asks for.

I also considered writing pending releases into the config so they survive a restart. That adds a new stored section to a file the admin edits by hand and which the tools already rewrite with saveConfig. Jail timers themselves are not persisted either, since a restart drops every scheduled BukkitRunnable. Persisting only the pending half would be inconsistent, so the map lives in memory only, and I say so in its comment.

The deferred release needs a PlayerJoinEvent handler, which means a new import for that event. On join, the handler removes the player's entry from the map. If there was one, it releases them right away with the stored flag. Using the return value of remove means a second join cannot release the same player twice, and the map cannot grow with entries for players who have already been freed.

Once there are three release sites (arrest timer, respawn timer, join), copying the message, teleport and optional bed spawn three times would be asking for them to drift apart. So the core of the jail code becomes shared private helpers. One builds the jail location and one builds the spawn location, both from the same config keys and world name used today. One schedules the release: it converts minutes to ticks with the same 20 × 60 factor, and when the timer fires it either releases the player or records them as pending. One performs the release. ArrestEvent and onRespawn keep their own ordering around these helpers. The arrest still computes the path, hands out rewards, removes the bounty and sends arrest-text before teleporting. The respawn still teleports and also passes the jail location to setRespawnLocation. Because of that last call, the jail location is kept in a local in onRespawn and not fetched inside a helper that hides it.

Several behaviours from the current code have to carry over into the helpers. Spawn coordinates are read when the release happens, not when the sentence starts, so a spawn point moved with the spawn tool during the sentence is honoured. That also holds for a deferred release, which reads the config at join time. The player is still looked up by UUID when the timer fires, because a player who rejoined is a different Player object. The bed spawn is set only for arrests. The minutes-to-ticks arithmetic and the jail-time-N path are unchanged, so existing configs give the same durations.

The anonymous BukkitRunnable now closes over the method's UUID and boolean parameters, not the event's Player. Both are effectively final, so it compiles the same way the current code does.

There are some edge cases. If the player is online when the timer fires, the behaviour is exactly as today, and no map entry is written. If they leave before the timer fires and come back before it fires, the join finds no entry and the timer later releases them normally. If they leave and the timer fires while they are away, an entry is written and the next join releases them. If the server restarts with a pending entry, the entry is lost and the player stays jailed, the same as today after any restart. A player cannot be jailed again while a release is pending, because both jailing paths need them online, and their join has already consumed the entry before anything else can happen to them.

I do not touch the overlap between two live sentences. An earlier timer can still free a player who was jailed again later. That is a separate question about sentence tracking and outside this task.

Running the earlier example under the new code: the player is arrested with bounty 2, leaves after a minute, and at tick 2400 the runnable finds no player and records the UUID with true. On the next join the handler takes the entry out, sends free-text, teleports the player to the current spawn-position and sets their bed spawn there, just as an on-time arrest release would. For a respawn jailing in the same situation, the stored value is false. On join the player gets the message and the teleport, and their bed spawn is left alone.

A test should pin down a few things. An offline player at release time is freed on their next join with the free-text message and the spawn teleport. The bed spawn is set after an arrest but not after a respawn jailing. A second join does not repeat the release. A player online at release time is released once and leaves no pending entry. It should also confirm that jail-time-N still maps to N-minute sentences in ticks.

The comment in ArrestEvent that says nothing retries later becomes false, so it goes with the runnable it described. The comments about reading spawn coordinates at release time, about looking the player up again and about the bed spawn move onto the helpers, where the behaviour now lives. The commands that use this class only touch the bounty and on-duty helpers and the public collections, and none of those change.

@@ -30,6 +30,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -66,6 +67,13 @@
      * name are seen by both.
      */
     public static HashMap<UUID, Integer> SaveBounty = new HashMap<>();
+
+    /**
+     * Players whose sentence ended while they were offline, released on their next join. The
+     * value tells whether the release also sets the bed spawn, as an arrest release does. Entries
+     * are kept only in memory, like the release timers themselves.
+     */
+    private HashMap<UUID, Boolean> PendingRelease = new HashMap<>();
 
     /*
      *   EVENT LISTENERS
@@ -198,38 +206,11 @@
                 // The officer's name is appended directly after the configured text.
                 e.sendMessage(Utils.color(plugin.getConfig().getString("arrest-text") + p.getName()));
 
-                Location location = new Location(Bukkit.getWorld("world"),plugin.getConfig().getInt("jail-position.x")
-                        ,plugin.getConfig().getInt("jail-position.y")
-                        ,plugin.getConfig().getInt("jail-position.z"));
-
-                e.teleport(location);
+                e.teleport(getJailLocation());
                 e.getInventory().clear();
 
-                // The config value is in minutes: 20 ticks times 60 seconds, so a value of 2 gives
-                // 2400 ticks.
-                Integer time = plugin.getConfig().getInt(path) * 20*60;
-
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // Spawn coordinates are read when the task runs, so a spawn set during the
-                        // sentence is used.
-                        Location location = new Location(Bukkit.getWorld("world"),plugin.getConfig().getInt("spawn-position.x")
-                                ,plugin.getConfig().getInt("spawn-position.y")
-                                ,plugin.getConfig().getInt("spawn-position.z"));
-                        // The player is looked up again, as one who rejoined is a new Player.
-                        Player jailed = Bukkit.getPlayer(e.getUniqueId());
-                        // A player who is offline at release gets no message or teleport, and
-                        // nothing retries later.
-                        if (jailed == null) {
-                            return;
-                        }
-                        jailed.sendMessage(Utils.color(plugin.getConfig().getString("free-text")));
-                        jailed.teleport(location);
-                        // Makes later respawns use the release point.
-                        jailed.setBedSpawnLocation(location);
-                    }
-                }.runTaskLater(plugin, time);
+                // An arrest release also sets the bed spawn to the release point.
+                scheduleRelease(e.getUniqueId(), path, true);
             }
         }
     }
@@ -388,9 +369,7 @@
 
             Bounty.remove(p.getUniqueId());
 
-            Location location = new Location(Bukkit.getWorld("world"), plugin.getConfig().getInt("jail-position.x")
-                    , plugin.getConfig().getInt("jail-position.y")
-                    , plugin.getConfig().getInt("jail-position.z"));
+            Location location = getJailLocation();
             p.teleport(location);
             // Both the teleport and the respawn location point at the jail, so the player appears
             // there.
@@ -398,26 +377,8 @@
 
             p.getInventory().clear();
 
-            // Minutes converted to ticks as in ArrestEvent.
-            Integer time = plugin.getConfig().getInt(path) * 20 * 60;
-
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-
-                    Location location = new Location(Bukkit.getWorld("world"), plugin.getConfig().getInt("spawn-position.x")
-                            , plugin.getConfig().getInt("spawn-position.y")
-                            , plugin.getConfig().getInt("spawn-position.z"));
-                    // Looked up again by UUID for the same reason as in ArrestEvent. Unlike an
-                    // arrest, release here does not set a bed spawn.
-                    Player jailed = Bukkit.getPlayer(p.getUniqueId());
-                    if (jailed == null) {
-                        return;
-                    }
-                    jailed.sendMessage(Utils.color(plugin.getConfig().getString("free-text")));
-                    jailed.teleport(location);
-                }
-            }.runTaskLater(plugin, time);
+            // Unlike an arrest, release here does not set a bed spawn.
+            scheduleRelease(p.getUniqueId(), path, false);
         }
         // A respawn ends on-duty status, so an officer must be added again after dying.
         if(OnDutyPlayers.contains(p.getUniqueId())) {
@@ -425,6 +386,17 @@
         }
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player p = event.getPlayer();
+        // A sentence that ended while the player was offline is finished now. Removing the entry
+        // keeps a later join from releasing the player again.
+        Boolean setBedSpawn = PendingRelease.remove(p.getUniqueId());
+        if (setBedSpawn != null) {
+            releasePlayer(p, setBedSpawn);
+        }
+    }
+
     /**
      * Returns false for players never tased or already released. The result is unboxed where it is
      * used.
@@ -467,4 +439,55 @@
         OnDutyPlayers.remove(uuid);
     }
 
+    /**
+     * The point set with the jail tool, in the world named "world".
+     */
+    private Location getJailLocation() {
+        return new Location(Bukkit.getWorld("world"), plugin.getConfig().getInt("jail-position.x")
+                , plugin.getConfig().getInt("jail-position.y")
+                , plugin.getConfig().getInt("jail-position.z"));
+    }
+
+    /**
+     * The point set with the spawn tool, in the world named "world".
+     */
+    private Location getSpawnLocation() {
+        return new Location(Bukkit.getWorld("world"), plugin.getConfig().getInt("spawn-position.x")
+                , plugin.getConfig().getInt("spawn-position.y")
+                , plugin.getConfig().getInt("spawn-position.z"));
+    }
+
+    /**
+     * Schedules the end of a sentence. The config value at path is in minutes: 20 ticks times 60
+     * seconds, so a value of 2 gives 2400 ticks. A player who is offline when it ends is released
+     * on their next join instead.
+     */
+    private void scheduleRelease(UUID uuid, String path, boolean setBedSpawn) {
+        Integer time = plugin.getConfig().getInt(path) * 20 * 60;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The player is looked up again, as one who rejoined is a new Player.
+                Player jailed = Bukkit.getPlayer(uuid);
+                if (jailed == null) {
+                    PendingRelease.put(uuid, setBedSpawn);
+                    return;
+                }
+                releasePlayer(jailed, setBedSpawn);
+            }
+        }.runTaskLater(plugin, time);
+    }
+
+    private void releasePlayer(Player jailed, boolean setBedSpawn) {
+        // Spawn coordinates are read at release, so a spawn set during the sentence is used.
+        Location location = getSpawnLocation();
+        jailed.sendMessage(Utils.color(plugin.getConfig().getString("free-text")));
+        jailed.teleport(location);
+        if (setBedSpawn) {
+            // Makes later respawns use the release point.
+            jailed.setBedSpawnLocation(location);
+        }
+    }
+
 }
